The key-recovery fixture provider fails openFile the way a real provider does when access is revoked or the document has moved, but query always returns null. Any check that asks the resolver about a document, for its name, its size or whether it still exists, sees "missing" for every fixture document, whether or not a flag is set. It never sees a revoked document fail. Query should honour the same two flags as opening does, and otherwise describe the dump and both key documents with their real names and sizes.

Today openFile does two jobs inline. It reads the "revoked" and "moved" booleans from the "key-recovery-fixture" preferences and throws SecurityException or FileNotFoundException. Then it picks the bytes for "dump", "key" or "replacementkey" by document id and throws FileNotFoundException for any other id. query ignores all of that and returns null. The header comment even says so: the other provider methods return null or 0.

The provider's stated job is to behave like a real one, and this is where it does not. A real document provider that receives a query for a document it has just lost returns null, because the document provider base class catches the FileNotFoundException from its document query. A query on a document whose grant has been withdrawn fails with SecurityException. A query on a healthy document returns a row with the display name and size. Here a healthy "key" document looks exactly like a moved one, and a revoked one never throws. Any recovery logic that checks a document through a query before or instead of opening it is tested against an answer no real provider would give.

I want one place that decides what a document is and whether it can be reached. The flag checks and the id switch move into a private readDocument(Uri). It applies the flags in the same order as today, revoked first, then builds the same bytes and throws the same FileNotFoundException for an unknown id. openFile calls it and keeps its pipe code as it is. query also calls it, so both methods fail alike and cannot drift apart when a test flips a flag between calls. I could copy the two flag checks into query instead, but then the unknown-id case and the contents would exist twice. Reading the size from the actual bytes keeps the reported size honest when a fixture value changes.

In query, a FileNotFoundException from the helper becomes a null return, which is what the platform gives for a missing document. A SecurityException is left to propagate, as it would for a revoked grant. Otherwise query builds a MatrixCursor with one row. The row holds the document id, the display name (the document id, since the fixture has no other name), the size, and an application/octet-stream mime type. If the caller passes a projection, that projection becomes the cursor's columns, and RowBuilder.add with a column name ignores any column not in it. A caller asking only for OpenableColumns.SIZE therefore gets exactly that one column. With no projection, the cursor has the four columns. The document contract's display-name and size columns are the same strings as the OpenableColumns ones, so either kind of caller finds them.

Two examples with no flags set. A query for the "key" document with a SIZE-only projection returns null today. Afterwards it returns one row with SIZE 16, because the helper fills a 16-byte array with 42. A query for "dump" with no projection returns null today. Afterwards it returns "dump", "dump", 18, "application/octet-stream", where 18 is the length of "fixture disc image". With "moved" set, both queries still return null, but now for the right reason. With "revoked" set, they throw SecurityException instead of quietly returning null.

Some things stay as they are. openFile throws the same exceptions in the same order, returns the same bytes and still ignores mode. selection, args and order are ignored by query, as before. A URI that is not a document URI makes DocumentsContract.getDocumentId throw IllegalArgumentException from the helper, in query just as it already does in openFile. getType, insert, delete and update keep returning null or 0. The two comments that describe the behaviour need mending: the file header, which claims query returns null, and the class comment, which names only the exceptions.

A test should set each flag in turn and query one document. It should expect a row with the right size when clear, null when moved, and SecurityException when revoked or when both flags are set. It should also check that an unknown id like "missing" gives null from query and FileNotFoundException from openFile.

@@ -1,8 +1,9 @@
 /*
  * Serves three fixed test documents through openFile, chosen by document id, and can be made to
  * fail the way a real provider does when access is withdrawn or the file is gone. The two flags
- * live in the "key-recovery-fixture" preferences and are checked on every open, so a test can
- * switch the behaviour between opens. The other provider methods return null or 0.
+ * live in the "key-recovery-fixture" preferences and are checked on every open and query, so a
+ * test can switch the behaviour between calls. query reports each document's id, name, size and
+ * type under the same flags. The other provider methods return null or 0.
  */
 package org.lanvania.wwhd;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -23,14 +26,18 @@
 
 /**
  * Fixture-only documents for SetupKeyRecoverySmokeActivity. The fixture's preferences flag them
- * "revoked" (SecurityException) or "moved" (FileNotFoundException).
+ * "revoked" (SecurityException) or "moved" (FileNotFoundException from openFile, null from query).
  */
 public final class SetupKeyRecoveryFixtureProvider extends ContentProvider {
     @Override public boolean onCreate() { return true; }
 
-    @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+    /**
+     * Applies the fixture's flags, then returns the contents of the document the uri names. Both
+     * openFile and query go through here, so they fail alike.
+     */
+    private byte[] readDocument(Uri uri) throws FileNotFoundException {
         SharedPreferences flags = getContext().getSharedPreferences("key-recovery-fixture", Context.MODE_PRIVATE);
-        // revoked is checked first, so with both flags set the open throws SecurityException.
+        // revoked is checked first, so with both flags set the call throws SecurityException.
         if (flags.getBoolean("revoked", false)) throw new SecurityException("Fixture document revoked");
         if (flags.getBoolean("moved", false)) throw new FileNotFoundException("Fixture document moved");
         // Both key documents are 16 bytes of one repeated value, a different value for each, so
@@ -42,6 +49,11 @@
             case "replacementkey": Arrays.fill(data, (byte) 43); break;
             default: throw new FileNotFoundException(uri.toString());
         }
+        return data;
+    }
+
+    @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        byte[] data = readDocument(uri);
         try {
             // The few bytes fit the pipe's buffer, so they are written before the reader starts.
             ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
@@ -57,7 +69,24 @@
     }
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        return null;
+        byte[] data;
+        try {
+            data = readDocument(uri);
+        } catch (FileNotFoundException gone) {
+            // A document provider answers a query for a missing document with null.
+            return null;
+        }
+        String documentId = DocumentsContract.getDocumentId(uri);
+        MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[] {
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID, OpenableColumns.DISPLAY_NAME,
+                OpenableColumns.SIZE, DocumentsContract.Document.COLUMN_MIME_TYPE});
+        // add() skips any column that is not in the projection.
+        cursor.newRow()
+                .add(DocumentsContract.Document.COLUMN_DOCUMENT_ID, documentId)
+                .add(OpenableColumns.DISPLAY_NAME, documentId)
+                .add(OpenableColumns.SIZE, data.length)
+                .add(DocumentsContract.Document.COLUMN_MIME_TYPE, "application/octet-stream");
+        return cursor;
     }
 
     @Override public String getType(Uri uri) { return null; }
